fetchConfig can leave the app with texts in the wrong language. If the language changes while a download is running, the old language's texts are shown and remembered as belonging to the new one, so later calls keep reusing them. A response that cannot be converted also overwrites good stored content.

A load should always end with the outcome for the language in use at that moment, even if the first download fails. The callback should see onStart at most once per call. Stored content should change only together with its language, and unreadable stored content should be downloaded again.

The trouble starts with how often fetchConfig asks for the language. It reads AppPreferences.getLanguageIsoCode() for the cache check, again for the request, and a third time in onNext, when it records which language the stored content belongs to. The network sits between the second and third reads, so nothing guarantees that they return the same value.

Take a concrete run. Nothing is stored, the language is "en", and fetchConfig requests "en". Before the response arrives, the language becomes "fr". Today the English string is stored, the English translations go into AppSession, and onNext records "fr". The next call compares "fr" with "fr", takes the cached branch and shows English again. That does not heal by itself, because the check sees a perfectly good match.

There is a second way to break the pair, without any change during the download. The raw string is stored before it is converted. Suppose "en" content is stored, the language is now "fr", and the French response cannot be converted. The stored string is already the French one while the recorded language is still "en". Going back to "en" matches, and the cached branch tries to convert the broken string on the caller's thread. The existing comment says a failure makes the next call fetch again, which holds only as long as the language does not return to the recorded one.

Both cases share a cause: the content and its language are separate values, written at different moments, and the language is looked up afresh instead of travelling with the request. So I want a small private value, StaticContent, that carries the requested language, the raw string and the translations. It is built on the io thread straight after the response is turned into a string, and nothing is written to preferences or to the session until it exists.

The smallest alternative is to capture the language in a local and record that in onNext. This would label the stored string correctly, but the late English download would still put English texts into a session that is now French, and the callback would hear success for a language the user has left. Dropping the late result silently is no better, because a caller waiting for onSuccess would wait forever. A load therefore has to carry on until it has an answer for the current language.

In the first example, the new onNext compares the captured "en" with the current "fr", sees a difference and starts another round before storing anything. That round captures "fr". If French content is already stored, it is shown at once; otherwise it is downloaded. Either way the pair ends up as French content recorded as "fr", and onSuccess is called once. If the language goes to "fr" and back to "en" before the response lands, the comparison succeeds and the English result is used without another request.

The same rule should cover errors. If the English download fails after the switch to "fr", that failure says nothing about the texts the app now needs, and the French ones may even be in storage. So onError also checks the language first and begins a new round when it has moved on. When the language has not changed, the callback receives the same Throwable as today. This cannot spin on a dead network, since every extra round needs another language change during the previous one.

Repeated rounds raise the question of onStart. It currently fires in onSubscribe, so a naive restart would announce a second start to a callback that never saw the first one finish. I pass a flag into the private method that does the work: fetchConfig sets it to true, restarts set it to false. The cached branch still calls onSuccess alone when it serves the first round.

One consequence deserves a deliberate decision. Today the raw string and the translations are written on the io thread, while the language is written on the main thread. I want the language comparison and all three writes in one uninterrupted run on the main thread, so that two overlapping downloads cannot interleave their halves. The expensive part, converting the string, stays on the io thread. The extra main-thread work is one preference write per completed download, which is probably cheap, but how AppPreferences commits its values should be checked.

The conversion needs care with null. At present, if toStringMap returned null in the stream, the map operator would reject it and the load would end in onError. Wrapping the result in an object would hide that, so the StaticContent constructor throws IllegalStateException when there are no translations. The callback still gets an error, though of another type. An empty map is accepted exactly as before, because a language with no entries may be legitimate and I have no grounds to declare it a failure.

On the stored side, devices may already hold a string that does not convert, saved by the second scenario above. The lookup therefore treats a failed conversion as having nothing stored: it logs the message through AppLog.logMessage, as the class does elsewhere, and returns null, which leads to a download. That is a visible difference, since such a call currently either throws at the caller or reports success with null translations. Readable content already saved under the wrong language cannot be recognised from the two stored values, so it stays until the language next changes.

Callers should not need to adapt. AuthenticationViewModel passes null and SplashViewModel passes itself, and the public signature stays as it is. A null callback still has to go through the restart, because the session needs the right texts whether or not anyone listens. The stored values keep their form too: the raw string and a language code, with the content written before the language.

Two overlapping calls may still each download the same language. For example, a late English load may restart for "fr" while another call is already fetching it. I accept that: both store the same kind of pair and both callbacks get their answer. Joining the requests would need shared state and would not make the outcome any more correct.

Tests should pin the observable results. With a switch from "en" to "fr" in flight, the recorded language, the stored string and the session translations must all be French, with one onStart and one onSuccess. With a French response that fails to convert and no switch, the stored English pair must be untouched and onError called. A failed English download after a switch to stored French must end in onSuccess, and an unreadable stored string must lead to a request rather than an exception.

@@ -4,8 +4,10 @@
  * of network interfaces for an address, and loading of translated static content into AppSession.
  * fetchConfig is the one asynchronous path. It reuses the content cached in AppPreferences when
  * its language matches; otherwise it downloads on an io thread and reports to the callback on the
- * main thread. Several checks read the general config held by AppSession, and three methods return
- * fixed booleans.
+ * main thread. If the language changes while a download runs, the load starts over for the new
+ * language, so stored content, its recorded language and the texts shown always belong together.
+ * Several checks read the general config held by AppSession, and three methods return fixed
+ * booleans.
  */
 package app.velderio;
 
@@ -55,6 +57,66 @@
 public final class DeviceUtils {
 
     /**
+     * Static content of one language: the raw string, which is what AppPreferences stores, and the
+     * translations converted from it. Both are tied to the language they were requested for, so
+     * content can never be recorded under another language.
+     */
+    private static final class StaticContent {
+
+        private final String language;
+        private final String rawContent;
+        private final Map<String, String> translations;
+
+        /**
+         * Converts the raw string right away, so an instance exists only for readable content.
+         */
+        StaticContent(String language, String rawContent) {
+            Map<String, String> converted = CollectionUtils.toStringMap(rawContent);
+            if (converted == null) {
+                throw new IllegalStateException("Static content has no translations");
+            }
+
+            this.language = language;
+            this.rawContent = rawContent;
+            this.translations = converted;
+        }
+
+        /**
+         * Returns the content in AppPreferences if it was saved for the given language, and null
+         * if there is none, if it belongs to another language or if it cannot be converted.
+         */
+        static StaticContent findStored(String language) {
+            String storedContent = AppPreferences.getApplicationStaticContent();
+            if (storedContent == null
+                    || !language.equalsIgnoreCase(AppPreferences.getStaticContentLanguage())) {
+                return null;
+            }
+
+            try {
+                return new StaticContent(language, storedContent);
+            } catch (RuntimeException e) {
+                // Unreadable content is as good as none: the caller downloads it again.
+                AppLog.logMessage(e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Saves the raw string together with the language it was requested for, which sends the
+         * next load for the same language to the stored content.
+         */
+        void store() {
+            AppPreferences.setApplicationStaticContent(rawContent);
+            AppPreferences.setStaticContentLanguage(language);
+        }
+
+        /** Makes these translations the ones the app shows. */
+        void show() {
+            AppSession.getInstance().setTranslations(translations);
+        }
+    }
+
+    /**
      * Asks AppOpsManager whether this app's uid may enter picture-in-picture. checkOpNoThrow
      * returns a mode instead of throwing, and only MODE_ALLOWED counts. The op constant exists
      * from API 26 on, so callers should gate on isApi26OrAbove.
@@ -148,41 +210,76 @@
     }
 
     /**
-     * Uses the stored content when it exists and was saved for the current language; otherwise it
-     * fetches new content. On success, either path puts the translations into AppSession and calls
-     * onSuccess on a non-null callback.
+     * Uses the stored content when it is readable and was saved for the current language; otherwise
+     * it fetches new content. On success, either path puts the translations into AppSession and
+     * calls onSuccess on a non-null callback.
+     *
+     * The outcome always concerns the language in use when the load ends. If the language changes
+     * during a download, the result or error of that download is dropped and the load goes on for
+     * the new language. The callback sees onStart at most once and then a single onSuccess or
+     * onError, however many downloads that takes.
      */
     public static void fetchConfig(final ConfigCallback callback) {
-        if (AppPreferences.getApplicationStaticContent() == null
-                || !AppPreferences.getLanguageIsoCode().equalsIgnoreCase(AppPreferences.getStaticContentLanguage())) {
+        loadStaticContent(callback, true);
+    }
+
+    /**
+     * Starts the load over if the current language is no longer the given one.
+     *
+     * @return true if a new round has taken over the callback, false if the language still holds
+     */
+    private static boolean restartIfLanguageChanged(String language, ConfigCallback callback) {
+        if (language.equalsIgnoreCase(AppPreferences.getLanguageIsoCode())) {
+            return false;
+        }
+
+        loadStaticContent(callback, false);
+        return true;
+    }
+
+    /**
+     * One round of fetchConfig, for the language that is current when the round begins.
+     *
+     * @param announceStart false for a repeated round, whose callback has already seen onStart
+     */
+    private static void loadStaticContent(final ConfigCallback callback, final boolean announceStart) {
+        // Read once: the check, the request and the stored record must all mean the same language,
+        // even if the setting changes in between.
+        final String language = AppPreferences.getLanguageIsoCode();
+        final StaticContent stored = StaticContent.findStored(language);
+
+        if (stored == null) {
 
             // Network and mapping run on an io thread and the observer runs on the main thread.
-            // The raw string is stored first, then converted and set as translations, and only
-            // then does onNext record the language. A failure at any earlier step leaves the
-            // language unrecorded, so the next call fetches again.
+            // Nothing is stored or shown before onNext, so a failed request or conversion leaves
+            // the previously stored content and its language as they were.
             CommonServiceProvider.getService()
-                    .getStaticContent(AppPreferences.getLanguageIsoCode(), 3000066)
+                    .getStaticContent(language, 3000066)
                     .map(ResponseMapper::asString)
-                    .doOnSuccess(AppPreferences::setApplicationStaticContent)
-                    .map(CollectionUtils::toStringMap)
-                    .doOnSuccess(AppSession.getInstance()::setTranslations)
+                    .map(rawContent -> new StaticContent(language, rawContent))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new ConfigObserver<Map<String, String>>() {
+                    .subscribe(new ConfigObserver<StaticContent>() {
                         @Override
                         public void onSubscribe(Disposable subscription) {
-                            // onStart fires only on this network path; the cached branch below
-                            // calls onSuccess alone.
-                            if (callback != null) {
+                            // onStart fires only on this network path and only in the first round;
+                            // the cached branch below calls onSuccess alone.
+                            if (callback != null && announceStart) {
                                 callback.onStart();
                             }
                         }
 
                         @Override
-                        public void onNext(Map<String, String> config) {
-                            // Recording the language as the one the stored content belongs to
-                            // sends the next call with the same language to the cached branch.
-                            AppPreferences.setStaticContentLanguage(AppPreferences.getLanguageIsoCode());
+                        public void onNext(StaticContent content) {
+                            // Texts of a language the user has left are neither stored nor shown.
+                            if (restartIfLanguageChanged(language, callback)) {
+                                return;
+                            }
+
+                            // Check, storing and showing happen in one go on the main thread, so
+                            // overlapping downloads cannot mix their content and language.
+                            content.store();
+                            content.show();
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -190,16 +287,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure for a language the user has left says nothing about the
+                            // current one, whose content may even be stored already.
+                            if (restartIfLanguageChanged(language, callback)) {
+                                return;
+                            }
+
                             if (callback != null) {
                                 callback.onError(e);
                             }
                         }
                     });
         } else {
-            // Rebuilds the map from the stored string on every call; no network is used, and the
+            // findStored has rebuilt the map from the stored string; no network is used, and the
             // callback, if any, runs synchronously on the caller's thread.
-            Map<String, String> config = CollectionUtils.toStringMap(AppPreferences.getApplicationStaticContent());
-            AppSession.getInstance().setTranslations(config);
+            stored.show();
 
             if (callback != null) {
                 callback.onSuccess();
